When the circle tab receives the publish broadcast, nothing happens: the action is matched and then ignored. Someone who publishes while the hot page is selected gets no hint on this screen that the friends page now has something new. The friends-circle title should carry a small dot after a publish, and the dot should go away once that page is selected. No dot should appear if the friends page is already the selected one. A dot that is still waiting should survive the screen being recreated, and the selected page must not change on its own.

The receiving side of this fragment stops halfway. `onReceive` reads the action, switches on it, and has a case for `ACTION_PUBLISH_DYNAMIC` that holds nothing but a `break`. The event therefore arrives at the right place and is dropped. Whatever the screens opened from the publish popup do on their own side, the tab strip looks the same before and after the broadcast.

That matters because the strip has two pages and only one is in front. If the hot page is selected, a new post most likely belongs on the other page, and nothing points there. The need is a quiet marker on the friends title that lasts until the user goes to look.

The obvious alternative is to call `viewPager.setCurrentItem` from the empty case, since the title click listener already does exactly that. I decide against it. The broadcast may well arrive while the user is partway through the hot list, and moving the page under them costs them their place. A dot gives the same information and leaves the choice with the user.

For drawing the dot I can either subclass the title view or use what the tab strip library offers. MagicIndicator ships `BadgePagerTitleView`, which wraps another title view and positions a badge by anchor rules. `SimplePagerTitleView` reports its content bounds, so anchoring to `CONTENT_RIGHT` and `CONTENT_TOP` puts the dot beside the text and not at the far edge of a wide tab. Only the friends title gets wrapped; the hot title is returned unwrapped, as it is today. The click listener stays on the inner title, which fills the wrapper, so tapping still selects the page.

The wrapper can also cancel its own badge when its title is selected, and I believe it does so by default. I switch that off with `setAutoCancelBadge(false)`. Otherwise there are two owners of the same fact: the library removes the view while my field still says a dot is waiting, and the next rebuild of the titles brings it back. With one boolean, `friendsDotPending`, as the only source, the view is always derived from it.

The badge view needs some care with size. The wrapper adds the badge with wrap-content parameters, and a bare `View` measured that way takes all the space it is offered. An `ImageView` holding an oval `GradientDrawable` with an explicit size reports that size as its intrinsic one, so it stays small. Six dp seems right next to the title text. I reuse `motion_title_tab_selected_color`, which needs no new resource and stands out against a title that is not selected.

The rule for raising the dot compares `index` with the friends position. `index` is set in `onPageSelected`, so it always reflects the last page the pager reported. If the friends page is the selected one, I leave the flag alone, because that page is either in front now or the first thing seen when the circle tab comes back. A dot there would have nothing to clear it, since selecting the same page again does not normally fire the callback.

Clearing belongs in `onPageSelected`, just after `PagerSelectCheck()`. Both swipes and title taps end there, so one spot covers both. Moving to the hot page must not clear anything, hence the check on `position`. I keep the existing order, so the indicator and the child pages are told about the change first and the dot follows.

Take a concrete run. The user is on page 0 and the broadcast comes in. Under the present lines the case breaks and the strip is untouched. Under the new lines `index` is 0, which differs from `PAGE_FRIENDS` at 1, so `friendsDotPending` becomes true and the friends title gets its badge. A second broadcast finds the flag already true and returns early, so no second dot is built. When the user swipes across, `onPageSelected(1)` sets the flag to false and the badge view to null.

Now the other case, with the user already on page 1 when the broadcast arrives. Today nothing happens, and with the new lines nothing visible happens either: `index` equals `PAGE_FRIENDS`, the flag stays false, and the title keeps no badge. Whether the friends page reloads its own list on this event is a separate question that still has to be checked; the dot makes no claim about that.

The broadcast can probably arrive when the titles do not exist yet, depending on when the base class registers its receiver. `refreshFriendsDot` then finds `friendsTitleView` null and does nothing, but the flag is already stored. As soon as the friends title is wrapped, `wrapFriendsTitle` calls the same refresh, so the waiting dot appears. This also covers the navigator rebuilding its titles, because each new wrapper replaces the old reference and picks up the current state.

Recreation is the remaining hole. A fresh fragment instance would start with the flag false and lose a dot nobody has acted on. I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `initMagicIndicator()` runs, so the titles are built with the right value from the start. The read happens only when there is a saved bundle, which leaves the field as it is when the same instance simply builds its view again. If the pager comes back on the friends page, its selection callback clears the flag as usual.

Nothing changes for whoever creates the fragment. `MainFragmentActivity` builds it with the plain no-argument constructor, and I add no constructor or argument. All the new members are private apart from the lifecycle override. The class comment describes what the fragment does, so it should mention the dot as well.

A test should pin down four things: a publish on page 0 puts a badge on the friends title, selecting page 1 removes it, a publish on page 1 shows none, and a pending dot is still there after recreation. It should also assert that the pager stays on page 0 after the broadcast, since that is the behaviour I am deliberately choosing. The exact offset of the dot is better judged on a device, because the title view probably scales as it gains and loses selection.

@@ -4,12 +4,15 @@
  * onHiddenChanged on the outgoing and incoming child so each knows when it is visible, and the
  * parent's own hidden state is forwarded to whichever child is current. Title buttons open the
  * add-friend and search screens, and a publish button shows a popup whose photo and video choices
- * come back to this fragment's onClick, with the video option gated on user rank.
+ * come back to this fragment's onClick, with the video option gated on user rank. A publish
+ * broadcast that arrives while another page is selected puts a dot on the friends-circle title,
+ * which stays until that page is selected.
  */
 package android.youma.com.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class CircleFragment2 extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "CircleFragment2";
@@ -73,6 +79,30 @@
      * once.
      */
     private int currentIndex = 0;
+
+    /**
+     * Position of the friends-circle page, the same in fragments and mTitleDataList.
+     */
+    private static final int PAGE_FRIENDS = 1;
+    /**
+     * Diameter of the dot on the friends-circle title, in dp.
+     */
+    private static final int FRIENDS_DOT_DP = 6;
+    /**
+     * Saved-state key for friendsDotPending.
+     */
+    private static final String STATE_FRIENDS_DOT = "friends_dot_pending";
+
+    /**
+     * True from a publish broadcast until the friends-circle page is selected; the dot is always
+     * drawn from this value.
+     */
+    private boolean friendsDotPending = false;
+    /**
+     * Wrapper around the friends-circle title that carries the dot; null until the titles are
+     * built.
+     */
+    private BadgePagerTitleView friendsTitleView;
 
     /**
      * viewpager
@@ -128,6 +158,10 @@
             }
         });
 
+        // Restored before the titles are built, so the friends-circle title starts with its dot.
+        if (savedInstanceState != null) {
+            friendsDotPending = savedInstanceState.getBoolean(STATE_FRIENDS_DOT, false);
+        }
         initMagicIndicator();
         setViewPagerLister();
 
@@ -157,6 +191,9 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
+                if (index == PAGE_FRIENDS) {
+                    return wrapFriendsTitle(context, simplePagerTitleView);
+                }
                 return simplePagerTitleView;
             }
 
@@ -194,6 +231,11 @@
                 magicIndicator.onPageSelected(position);
                 index = position;
                 PagerSelectCheck();
+                // Swipes and title taps both end here, so this is the only place the dot is
+                // cleared.
+                if (position == PAGE_FRIENDS) {
+                    setFriendsDotPending(false);
+                }
             }
 
             @Override
@@ -277,9 +319,72 @@
         String action = intent.getAction();
         switch (action) {
             case "ACTION_PUBLISH_DYNAMIC":
-
-                break;
-        }
+                // No dot when the friends-circle page is already selected: reselecting it would
+                // not clear one.
+                if (index != PAGE_FRIENDS) {
+                    setFriendsDotPending(true);
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIENDS_DOT, friendsDotPending);
+    }
+
+    /**
+     * Wraps the friends-circle title so that it can carry the dot, and shows the dot at once if
+     * one is pending.
+     */
+    private BadgePagerTitleView wrapFriendsTitle(Context context, SimplePagerTitleView titleView) {
+        friendsTitleView = new BadgePagerTitleView(context);
+        friendsTitleView.setInnerPagerTitleView(titleView);
+        // friendsDotPending alone decides when the dot goes away, not the wrapper.
+        friendsTitleView.setAutoCancelBadge(false);
+        friendsTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+        friendsTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
+        refreshFriendsDot();
+        return friendsTitleView;
+    }
+
+    private void setFriendsDotPending(boolean pending) {
+        if (friendsDotPending == pending) {
+            return;
+        }
+        friendsDotPending = pending;
+        refreshFriendsDot();
+    }
+
+    /**
+     * Brings the title in line with friendsDotPending; before the titles exist there is nothing
+     * to do, because wrapFriendsTitle calls this again.
+     */
+    private void refreshFriendsDot() {
+        if (friendsTitleView == null) {
+            return;
+        }
+        if (friendsDotPending) {
+            friendsTitleView.setBadgeView(createFriendsDot(friendsTitleView.getContext()));
+        } else {
+            friendsTitleView.setBadgeView(null);
+        }
+    }
+
+    /**
+     * An ImageView rather than a plain View, so that wrap-content measuring uses the size of the
+     * drawable.
+     */
+    private ImageView createFriendsDot(Context context) {
+        int size = UIUtil.dip2px(context, FRIENDS_DOT_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(ContextCompat.getColor(context, R.color.motion_title_tab_selected_color));
+        ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(dot);
+        return dotView;
     }
 
     @Override
